The six conditional jump ops (1, 2, 3, 73, 76 and 77) each carry their own copy of the same three-step lookup: variable first, then item quantity, then quest state, jumping anyway when the name matches nothing. Only the comparison differs between them. That means any change to the lookup order or the not-found rule has to be repeated six times, and the copies can drift apart unnoticed. The lookup should exist once, with each jump op reduced to its comparison. Script behaviour must stay exactly as it is today.

Every conditional jump handler starts the same way: it reads the name from string arg 0, the comparison value from int arg 0 and the target block from int arg 1. Then it runs a nested if/else chain. It calls ScriptCommands.resolveSymbol and compares the entry's value if one is found. Failing that, it calls ScriptCommands.findItem and compares getQuantity(). Failing that, it calls ScriptCommands.findQuest and compares quest.state, or jumps unconditionally when the quest is null. That chain is about twenty lines per handler, and apart from the comparison operator the copies match.

The duplication is a real hazard, not just clutter. The copies already differ in small ways. jumpIfNotEqual and jumpIfGreater wrap the variable branch in braces and the others do not. jumpIfNotEqual has a stray blank line inside that branch, and jumpIfLess has a trailing space after one jumpTo call. None of this changes behaviour today, but it shows the copies are edited one at a time.

The rules that matter are the easy ones to break by accident. A variable shadows an item of the same name, an item shadows a quest, and a name that matches none of the three always jumps. If someone changes, say, the not-found rule in jumpIfEqual and forgets jumpIfLess, scripts branch differently depending on which comparison the compiler emitted. Nothing in the code would flag it.

So I want the lookup in one place. The smallest shape that keeps every handler's contract intact is a private static helper, findConditionValue(ctx, name). It performs the same three lookups in the same order and returns the first value it finds as an Integer, or null when none of the three exists.

Each handler keeps its argument reads exactly as they are. Its body then shrinks to one call and one condition: jump if the result is null or if the found value passes that handler's comparison against int arg 0. The null case preserves the existing "always jumps" behaviour without each handler having to restate it as a separate branch.

I considered an int sentinel instead of a nullable Integer, but it does not work. Any int is a legitimate variable value, item quantity or quest state. A negative sentinel such as -1 would collide with a variable that really holds -1, and turn a comparison into an unconditional jump.

Returning an Integer costs a small allocation per jump. The file already boxes freely with new Integer for the value stack in op 61, so this is in keeping with how the class works. Using new Integer rather than autoboxing also matches the file's style. quest.state is compared with an int in the current code, so widening it into an Integer works as long as its type is int or narrower.

The code also suggests a different approach: fold all six handlers into one method that takes an operator, the way calculate() takes "+", "-", "*" or "/" as a string. I am not doing that. It would push a string comparison into every jump and spread the change into the dispatch switch. It would also turn six named handlers, each with its own doc comment, into one opaque routine.

Keeping jumpIfAtMost, jumpIfNotEqual, jumpIfGreater, jumpIfEqual, jumpIfLess and jumpIfAtLeast as thin wrappers leaves the switch untouched. Each opcode still reads as what it does. Their doc comments stay true as written: the one on jumpIfAtMost describes the lookup order and the always-jump rule, and the others say "same lookup order", which the shared helper now guarantees rather than merely promises.

Evaluation order is worth pinning down, because resolveArg and getStrArg may depend on context state. Today each handler reads string arg 0, int arg 0 and int arg 1 before any lookup, and that stays so because I leave those three lines alone. Inside the helper, resolveSymbol runs first, findItem only when it returns null, and findQuest only when both return null. That is exactly when each one runs in the current nested chain, so any side effects of those calls happen in the same order and the same number of times as now.

Take jumpIfAtMost with the name "gold", value 2 and target block 9. Assume no variable is called "gold" and an item named "gold" has quantity 2. Today resolveSymbol returns null, findItem returns the item, 2 <= 2 holds and jumpTo sets currentBlock to 8, so block 9 runs next. With the helper, findConditionValue returns 2, the condition found.intValue() <= value holds, and the same jumpTo(ctx, 9) happens.

Now take jumpIfEqual on a name that is neither a variable, an item nor a quest, with value 0. Today the chain reaches quest == null and jumps. Under the new code the helper returns null and the null test jumps, so the outcome is the same. Shadowing is preserved too. With a variable "flag" holding 1 and a quest also named "flag" in state 0, jumpIfNotEqual with value 0 jumps on the variable's 1 today and never looks at the quest. The helper returns 1 from the variable branch before findQuest is reached, so the result matches.

The only other thing to check is that nothing outside these six handlers depends on their internals. They are private and reached only from the switch in execute(), and the helper is new, so no other code has to change.

A test should pin down, for each of the six opcodes, one case where the value comes from a variable, one from an item and one from a quest. It should also cover an unknown name that jumps, and a shadowing case where a variable and an item share a name and only the variable decides. The test should check currentBlock after execute() rather than the handler directly, so it also confirms the jumpTo off-by-one with the increment that follows the switch.

@@ -1219,28 +1219,30 @@
 		int value = ctx.resolveArg(0);
 		int nextBlock = ctx.resolveArg(1);
 		
+		Integer found = findConditionValue(ctx, name);
+		if( found == null || found.intValue() <= value )
+			jumpTo(ctx, nextBlock);
+	}
+	
+	/**
+	 * Shared lookup for the conditional jumps: the name is looked up first as a variable, then as
+	 * an item quantity, then as a quest state, and the first value found is returned. Returns null
+	 * when none of the three exists, which every conditional jump treats as a jump.
+	 */
+	private static Integer findConditionValue(ScriptContext ctx, String name) {
 		OptionEntry entry = ScriptCommands.resolveSymbol(ctx, name);
-		
-		if( entry != null ) {
-			if( entry.getValue() <= value )
-				jumpTo(ctx, nextBlock);
-			
-		} else {
-			ItemStack item = ScriptCommands.findItem(name);
-			
-			if( item != null ) {
-				if( item.getQuantity() <= value )
-					jumpTo(ctx, nextBlock);
-			} else {
-				Quest quest = ScriptCommands.findQuest(name);
-				if( quest == null ) {
-					jumpTo(ctx, nextBlock);
-				} else {
-					if( quest.state <= value )
-						jumpTo(ctx, nextBlock);
-				}
-			}
-		}
+		if( entry != null )
+			return new Integer(entry.getValue());
+		
+		ItemStack item = ScriptCommands.findItem(name);
+		if( item != null )
+			return new Integer(item.getQuantity());
+		
+		Quest quest = ScriptCommands.findQuest(name);
+		if( quest != null )
+			return new Integer(quest.state);
+		
+		return null;
 	}
 	
 	/**
@@ -1251,29 +1253,9 @@
 		int value = ctx.resolveArg(0);
 		int nextBlock = ctx.resolveArg(1);
 		
-		OptionEntry entry = ScriptCommands.resolveSymbol(ctx, name);
-		
-		if( entry != null ) {
-			if( entry.getValue() != value ) {
-				
-				jumpTo(ctx, nextBlock);
-			}
-		} else {
-			ItemStack item = ScriptCommands.findItem(name);
-			
-			if( item != null ) {
-				if( item.getQuantity() != value )
-					jumpTo(ctx, nextBlock);
-			} else {
-				Quest quest = ScriptCommands.findQuest(name);
-				if( quest == null ) {
-					jumpTo(ctx, nextBlock);
-				} else {
-					if( quest.state != value )
-						jumpTo(ctx, nextBlock);
-				}
-			}
-		}
+		Integer found = findConditionValue(ctx, name);
+		if( found == null || found.intValue() != value )
+			jumpTo(ctx, nextBlock);
 	}
 	
 	/**
@@ -1284,28 +1266,9 @@
 		int value = ctx.resolveArg(0);
 		int nextBlock = ctx.resolveArg(1);
 		
-		OptionEntry entry = ScriptCommands.resolveSymbol(ctx, name);
-		
-		if( entry != null ) {
-			if( entry.getValue() > value ) {
-				jumpTo(ctx, nextBlock);
-			}
-		} else {
-			ItemStack item = ScriptCommands.findItem(name);
-			
-			if( item != null ) {
-				if( item.getQuantity() > value )
-					jumpTo(ctx, nextBlock);
-			} else {
-				Quest quest = ScriptCommands.findQuest(name);
-				if( quest == null ) {
-					jumpTo(ctx, nextBlock);
-				} else {
-					if( quest.state > value )
-						jumpTo(ctx, nextBlock);
-				}
-			}
-		}
+		Integer found = findConditionValue(ctx, name);
+		if( found == null || found.intValue() > value )
+			jumpTo(ctx, nextBlock);
 	}
 	
 	/**
@@ -1316,27 +1279,9 @@
 		int value = ctx.resolveArg(0);
 		int nextBlock = ctx.resolveArg(1);
 		
-		OptionEntry entry = ScriptCommands.resolveSymbol(ctx, name);
-		
-		if( entry != null ) {
-			if( entry.getValue() == value )
-				jumpTo(ctx, nextBlock);
-		} else {
-			ItemStack item = ScriptCommands.findItem(name);
-			
-			if( item != null ) {
-				if( item.getQuantity() == value )
-					jumpTo(ctx, nextBlock);
-			} else {
-				Quest quest = ScriptCommands.findQuest(name);
-				if( quest == null ) {
-					jumpTo(ctx, nextBlock);
-				} else {
-					if( quest.state == value )
-						jumpTo(ctx, nextBlock);
-				}
-			}
-		}
+		Integer found = findConditionValue(ctx, name);
+		if( found == null || found.intValue() == value )
+			jumpTo(ctx, nextBlock);
 	}
 	
 	/**
@@ -1347,27 +1292,9 @@
 		int value = ctx.resolveArg(0);
 		int nextBlock = ctx.resolveArg(1);
 		
-		OptionEntry entry = ScriptCommands.resolveSymbol(ctx, name);
-		
-		if( entry != null ) {
-			if( entry.getValue() < value )
-				jumpTo(ctx, nextBlock);
-		} else {
-			ItemStack item = ScriptCommands.findItem(name);
-			
-			if( item != null ) {
-				if( item.getQuantity() < value )
-					jumpTo(ctx, nextBlock);
-			} else {
-				Quest quest = ScriptCommands.findQuest(name);
-				if( quest == null ) {
-					jumpTo(ctx, nextBlock); 
-				} else {
-					if( quest.state < value )
-						jumpTo(ctx, nextBlock);
-				}
-			}
-		}
+		Integer found = findConditionValue(ctx, name);
+		if( found == null || found.intValue() < value )
+			jumpTo(ctx, nextBlock);
 	}
 	
 	/**
@@ -1378,27 +1305,9 @@
 		int value = ctx.resolveArg(0);
 		int nextBlock = ctx.resolveArg(1);
 		
-		OptionEntry entry = ScriptCommands.resolveSymbol(ctx, name);
-		
-		if( entry != null ) {
-			if( entry.getValue() >= value )
-				jumpTo(ctx, nextBlock);
-		} else {
-			ItemStack item = ScriptCommands.findItem(name);
-			
-			if( item != null ) {
-				if( item.getQuantity() >= value )
-					jumpTo(ctx, nextBlock);
-			} else {
-				Quest quest = ScriptCommands.findQuest(name);
-				if( quest == null ) {
-					jumpTo(ctx, nextBlock);
-				} else {
-					if( quest.state >= value )
-						jumpTo(ctx, nextBlock);
-				}
-			}
-		}
+		Integer found = findConditionValue(ctx, name);
+		if( found == null || found.intValue() >= value )
+			jumpTo(ctx, nextBlock);
 	}
 	
 	private void startBattle(ScriptContext ctx) {
